Showing the fallback premium dialog twice on the same fragment manager stacks two identical full-screen dialogs, because each one is added without a tag. The user then has to close the same promotion twice. A second request should reuse the dialog that is already open.

The factory's show builds a new FallbackAdDialogFragment around the caller's followUpAction and calls dialogFragment.show(fragmentManager, null). The tag is null, so the fragment manager has no way to tell that a fallback dialog is already on screen. Every call adds a fresh fragment on top of the previous one. The caller is an activity that passes supportFragmentManager and an onDismiss action, so a repeated trigger in that activity probably produces a stack. Two calls in a row leave two fallback fragments in the manager, and the user has to dismiss each one.

I will give the dialog a fixed tag and check for it first. If findFragmentByTag finds a FallbackAdDialogFragment that is not already being removed, show returns that instance and skips creating another. Otherwise it creates the fragment as it does now and shows it under the tag. Returning the existing instance keeps the DialogFragment return type, so callers that store the reference get the dialog that is actually on screen.

The other option would be to dismiss the old dialog and show a new one carrying the new callback. That would make the screen flash and would fire the old dialog's dismiss callback as a side effect, so reusing the open dialog is the calmer choice.

The isRemoving check covers the window after the removal transaction has run but while the fragment can still be found in the manager. Without it, a dialog that is on its way out would be handed back and nothing would appear. One edge case needs to be written down: when an existing dialog is reused, the second caller's followUpAction is not attached to it. Only the first caller's callback runs when the dialog closes, and the doc comment has to say so. The tag is a public constant so other code can look the dialog up.

A test should call show twice on one manager, run pending transactions, and check that both calls return the same instance and that the manager holds exactly one fragment under the tag. It should also dismiss the dialog, call show again, and check that a fresh instance is created.

@@ -54,6 +54,11 @@
      * hand.
      */
     public static final FallbackAdDialogFactory Companion = new FallbackAdDialogFactory(null);
+
+    /**
+     * Fragment tag under which Companion.show adds the dialog, so a second request can find it.
+     */
+    public static final String TAG = "FallbackAdDialogFragment";
 
     // Default-argument constructor: bit 0 of the mask means no callback was given.
     public FallbackAdDialogFragment(Function0 function0, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -293,16 +298,22 @@
         }
 
         /**
-         * Creates the fragment with followUpAction as its dismiss callback, shows it with no tag,
-         * and returns it so the caller can keep a reference.
+         * Creates the fragment with followUpAction as its dismiss callback, shows it under TAG,
+         * and returns it so the caller can keep a reference. If a fallback dialog that is not being
+         * removed is already in fragmentManager, that one is returned instead and followUpAction is
+         * not attached to it.
          */
         public final DialogFragment show(FragmentManager fragmentManager, Function0 followUpAction) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(followUpAction, "followUpAction");
+            Object existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof FallbackAdDialogFragment && !((FallbackAdDialogFragment) existing).isRemoving()) {
+                return (DialogFragment) existing;
+            }
             DialogFragment dialogFragment = new FallbackAdDialogFragment(followUpAction);
             // show commits a transaction, so calling it after the manager has saved its state
             // throws IllegalStateException.
-            dialogFragment.show(fragmentManager, null);
+            dialogFragment.show(fragmentManager, TAG);
             return dialogFragment;
         }
     }
